A bulk trade order reports only how many trades finished, so the result cannot say why an order stopped short. Asking for five trades and getting two could mean the merchant ran out of stock, the inventory filled up, or the player ran out of payment items. A count of zero could also mean the request was rejected outright. Callers should be able to learn why an order ended so the player can get a useful message. The existing count-only entry point must keep returning exactly what it returns today.

Today `execute` folds every reason for ending into a single int. It returns 0 when the guard rejects the request, meaning a bad index, a quantity outside 1 to `TradeQuote.ORDER_LIMIT`, or a non-empty cursor. After that the `while` condition stops on three things: the requested quantity is reached, `offer.isOutOfStock()` is true, or `fits` says the offer's result has no room. Inside the loop a single `if` breaks out in four cases: the computed result in slot 2 is empty, it differs from the offer's result, it does not fit, or `quickMoveStack(player, 2)` moves nothing. All of the loop's paths end at the same `return completed`, so the reason is lost.

I want an entry point that returns the count together with the reason. The count-only `execute` stays and simply reads the count from it. That keeps the signature and the results of `execute` unchanged for anything that calls it now. A small record holds the pair and a small enum names the reasons: completed, rejected, out of stock, no room, and no payment. Both sit inside the class with package visibility, matching the class itself.

I could have `execute` return a negative number or encode the reason in spare bits. But its doc comment already promises a plain count with 0 for a rejected order, and callers may compare against the quantity. Changing what the int means would quietly break them. I also considered reading state after the fact, for example checking `offer.isOutOfStock()` once `execute` returns. That guesses badly, because the offer can run out exactly as the last requested trade finishes, and nothing would say whether room or payment was the real cause. The reason is only known at the point of the break, so it has to be recorded there.

To record it, I split the loop condition into separate checks. The loop keeps `completed < quantity` as its condition, and the two other tests become breaks that set the reason. I keep the original order: quantity first, then stock, then room. An order that reaches its quantity therefore reports completed, even if the offer happens to be out of stock at that moment. The combined `if` inside the loop splits into two parts. An empty result, or one that does not match the offer, means the payment slots could not be filled to make this trade, so that is reported as no payment. A result that fails `fits`, or a quick-move that moves nothing, is reported as no room. Each `||` chain still short-circuits in its original order, so `quickMoveStack(player, 2)` still runs only when the earlier tests pass, exactly as now. The leftover-payment returns and `broadcastChanges` after the loop are untouched.

Here are two examples. Suppose a valid order asks for 5 and the offer has 2 uses left, with plenty of payment and room. Today the result is 2. With the change, `execute` still gives 2 and the new entry point gives 2 with out of stock. Now suppose a player with no payment items asks for 3. Today `tryMoveItems` leaves slot 2 empty, the loop breaks, and the result is 0. Now `execute` still gives 0, and the outcome is 0 with no payment. That can be told apart from a quantity of 0, which gives 0 with rejected.

One edge case is a quick-move that returns nothing even though `fits` just approved the result. I label it no room because the result could not be placed. That is the most likely cause given how `fits` counts slots 3 to 38, though other causes may exist. Another edge case is an offer whose result depends on components the menu computes differently. That surfaces as no payment, which is the closest honest description of "the payment did not produce this offer".

The file header describes what `execute` does. I extend it with one sentence about the reason-reporting variant so it does not mislead. The `execute` doc comment stays accurate as it is.

Tests should cover each reason. A quantity of 0 or a held cursor item should give rejected. An offer exhausted mid-order should give out of stock. A full inventory should give no room. An empty payment inventory should give no payment. A fully served order should give completed, including when the final trade exhausts the offer. For each case, `execute` should return the same count as the record.

@@ -3,6 +3,7 @@
  * bad input, then loops: tryMoveItems fills the two payment slots from the inventory, slotsChanged
  * recomputes the result in slot 2, the result is quick-moved into the inventory, and leftover
  * payment goes back. fits gates each round by counting free room in inventory slots 3 to 38.
+ * run does the same work and also reports why the order stopped.
  */
 package dev.lorvibex.trade;
 
@@ -15,26 +16,64 @@
 final class TradeOrders {
   private TradeOrders() {}
 
+  /** Why an order stopped. */
+  enum StopReason {
+    /** Every requested trade finished. */
+    COMPLETED,
+    /** The index, quantity or cursor made the order invalid; nothing was traded. */
+    REJECTED,
+    /** The merchant has no uses left for the offer. */
+    OUT_OF_STOCK,
+    /** The inventory has no room for another result. */
+    NO_ROOM,
+    /** The payment slots could not be filled to produce the offer's result. */
+    NO_PAYMENT
+  }
+
+  /** How many trades finished and why the order stopped. */
+  record Outcome(int completed, StopReason reason) {}
+
   /**
    * Returns how many trades finished; 0 when the index is out of range, the quantity is outside 1
    * to ORDER_LIMIT, or the cursor holds an item.
    */
   static int execute(ServerPlayer player, MerchantMenu menu, int index, int quantity) {
+    return run(player, menu, index, quantity).completed();
+  }
+
+  /**
+   * Carries out the order like execute and also reports why it stopped, so callers can tell the
+   * player whether stock, room or payment ran out.
+   */
+  static Outcome run(ServerPlayer player, MerchantMenu menu, int index, int quantity) {
     if (index < 0 || index >= menu.getOffers().size() || quantity < 1
         || quantity > TradeQuote.ORDER_LIMIT || !menu.getCarried().isEmpty()) {
-      return 0;
+      return new Outcome(0, StopReason.REJECTED);
     }
     MerchantOffer offer = menu.getOffers().get(index);
     int completed = 0;
+    StopReason reason = StopReason.COMPLETED;
     menu.setSelectionHint(index);
-    while (completed < quantity && !offer.isOutOfStock() && fits(menu, offer.getResult())) {
+    while (completed < quantity) {
+      if (offer.isOutOfStock()) {
+        reason = StopReason.OUT_OF_STOCK;
+        break;
+      }
+      if (!fits(menu, offer.getResult())) {
+        reason = StopReason.NO_ROOM;
+        break;
+      }
       menu.tryMoveItems(index);
       menu.slotsChanged(menu.getSlot(0).container);
       ItemStack result = menu.getSlot(2).getItem();
-      // Stops if the computed result is missing, differs from the offer, or has no room, or if
-      // quick-moving it moved nothing.
-      if (result.isEmpty() || !ItemStack.isSameItemSameComponents(result, offer.getResult())
-          || !fits(menu, result) || menu.quickMoveStack(player, 2).isEmpty()) {
+      // Stops if the computed result is missing or differs from the offer.
+      if (result.isEmpty() || !ItemStack.isSameItemSameComponents(result, offer.getResult())) {
+        reason = StopReason.NO_PAYMENT;
+        break;
+      }
+      // Stops if the result has no room or quick-moving it moved nothing.
+      if (!fits(menu, result) || menu.quickMoveStack(player, 2).isEmpty()) {
+        reason = StopReason.NO_ROOM;
         break;
       }
       completed++;
@@ -46,7 +85,7 @@
     menu.quickMoveStack(player, 0);
     menu.quickMoveStack(player, 1);
     menu.broadcastChanges();
-    return completed;
+    return new Outcome(completed, reason);
   }
 
   private static boolean fits(MerchantMenu menu, ItemStack result) {
